When one of the three lookups in ShipmentApi gets a response whose Data is null or is not an array of rows, the listener still receives onSuccess with null data and no reason. If there are no alerts either, a screen cannot tell a broken response from an ordinary one. Callers should be able to choose, when they create the ShipmentApi, to have such a lookup reported through onFailure with the cause. Responses that carry alerts, and lookups that return an empty array, must still arrive as successes. Code that does not ask for this must see no change.

Each lookup turns Data into text and hands it to Gson, asking for an array of that lookup's Response type. If Gson throws, the catch replaces the result with null and drops the exception. Nothing after that point knows why data is null, so the caller gets a success with nothing in it and no explanation. The cause is that the exception is discarded in the only place where it is available.

Keeping null as the default result is still right, because the screens already deal with it in whatever way they do. ShipmentListingActivity, ListCfmTypLookupActivity and ShipmentActivity all call lookups on a ShipmentApi created with no arguments. The new behaviour therefore has to be opt-in, and an instance that does not ask for it has to reach onSuccess exactly as it does now.

I put the choice on the constructor as a third parameter, strictLookup, with a default of false. The alternative is another argument on each lookup method, next to showLoading and delayMS. That would repeat the same decision in three long signatures, although a screen most likely wants one policy for all its lookups. Because the parameter comes last, ShipmentApi(shipIdSelect) and ShipmentApi(pointId = shipId) keep their meaning. The constructor comment about putting pointId first also stays true.

The important exception is a response that carries alerts. An object such as {"Alert":[a]} cannot be read as an array of rows, but it is not a broken answer, because the server is explaining itself. Sending it to onFailure would lose the alerts, since that callback has only a url, params and an exception. So the strict check has to look at the parsed alert array, which is held in response, as well as at data. It steps aside when at least one alert is present.

There are two ways to end up with null data, and they differ in what can be reported. If Data is an object, Gson throws, and that exception is the best available description, so I keep it in dataError and pass it on. If Data is JSON null, its text is "null", and Gson returns null without throwing. In that case there is no exception to forward, so a JSONException with a short message takes its place. A null json gives the same "null" text and is treated the same way.

Take lookupListingCfmTyp with Data {"Foo":1} and no alerts. Under the present lines Gson throws, the catch yields null, and data is null with nothing to say why. With strictLookup set to true, missingRowsError returns the Gson exception, listener.onFailure receives it with lookupListingCfmTypUrl and params, and onSuccess of the adapter returns at once. With strictLookup left at false, missingRowsError returns null and the flow goes on with null data as before. By contrast, Data [] gives a zero-length array, which is not null, so it counts as a valid lookup without matches in both modes.

The decision itself goes into one private function, missingRowsError, which takes data, the alerts and the caught exception. It has three conditions for carrying on: strictLookup is off, data is present, or there are alerts. Repeating those conditions in three anonymous listeners would make it easy for one lookup to drift from the others. Reporting stays in each lookup, because only the lookup knows its own URL and the params it has posted. Those params are also more useful to the caller than null, since the request has actually been sent by then.

The return has to follow the onFailure call directly, so that a listener never gets both callbacks for one response. The check sits right after the data parse, where response already holds the alerts, so the strict path does no further work on a response it has rejected. I leave the line that fetches Data alone. If the Data member is absent altogether, json?.get("Data") still throws before the parse, in both modes. That is a separate matter from Data that is present but unusable.

The option covers only the lookups, and its name and comment say so. The header comment also needs a correction, because it says that the URL strings are the only state the class keeps, and now the strictLookup flag is kept too. I describe the option there as well, since the header is where the handling of the three reads is explained.

Tests should use a listener that records its callbacks and run each lookup in both modes. With the option on, an object without alerts and a null Data must each give exactly one onFailure, with that lookup's own URL and the posted params. An object with one alert, an empty array and a filled array must each give exactly one onSuccess. With the option off, all five inputs must give onSuccess, with null data for the three that are not arrays. Running every lookup matters, because a wrong URL in one of them would still compile.

@@ -5,8 +5,9 @@
  * raw callbacks to the caller's OnApiAlertHandlerListener. On success, the response's "Data"
  * member is read three separate ways: as an alert list from Data.Alert, as the method's own
  * response type, and as a BaseCmdGrp3. Each read is guarded on its own, so one bad parse does not
- * block the others. Failure and other-code callbacks pass through unchanged, and the only state
- * kept is the URL strings built at construction.
+ * block the others. Failure and other-code callbacks pass through unchanged. The only state kept
+ * is the URL strings built at construction and the strictLookup flag, which makes the lookups
+ * report missing rows as a failure unless the response carries alerts.
  */
 package brivitia.shipmentapi
 
@@ -29,10 +30,15 @@
 /**
  * The shipment module id goes to BaseApi first, then objId and then pointId, which is the reverse
  * of this constructor's own parameter order, so positional calls must put pointId first.
+ *
+ * @param strictLookup When true, a lookup whose Data is null or not an array of rows, and which
+ * carries no alerts, is reported through onFailure instead of onSuccess with null data. It only
+ * affects the lookup methods.
  */
 class ShipmentApi(
     pointId: Int? = null,
-    objId: Int? = null
+    objId: Int? = null,
+    private val strictLookup: Boolean = false
 ) : BaseApi(
     Module.SHIPMENT.id,
     objId,
@@ -439,6 +445,7 @@
 
                         //Get Entry Data
                         val dataJson = (json?.get("Data")).toString()
+                        var dataError: Exception? = null
                         // Gson maps a JSON array to the Response array. An object Data makes Gson
                         // throw, and the catch sets data to null.
                         val data = try{
@@ -447,7 +454,15 @@
                                 Array<LookupListingCfmTypModel.Response>::class.java
                             )
                         }catch (e: Exception) {
-                            null
+                            dataError = e
+                            null
+                        }
+                        // With strictLookup on, missing rows that no alert explains end the call
+                        // here, reported with the params that were posted.
+                        val rowsError = missingRowsError(data, response, dataError)
+                        if (rowsError != null) {
+                            listener.onFailure(lookupListingCfmTypUrl, params, rowsError)
+                            return
                         }
 
                         //Response alerts
@@ -541,6 +556,7 @@
 
                         //Get Entry Data
                         val dataJson = (json?.get("Data")).toString()
+                        var dataError: Exception? = null
                         // A Data of [x,y,z] gives a 3-element array, and an empty array [] gives a
                         // 0-element array rather than null.
                         val data = try{
@@ -549,7 +565,15 @@
                                 Array<LookupTShipDetShipRefIdModel.Response>::class.java
                             )
                         }catch (e: Exception) {
-                            null
+                            dataError = e
+                            null
+                        }
+                        // An empty array is a valid result, so it is not reported here even with
+                        // strictLookup on.
+                        val rowsError = missingRowsError(data, response, dataError)
+                        if (rowsError != null) {
+                            listener.onFailure(lookupTShipDetShipRefIdUrl, params, rowsError)
+                            return
                         }
 
                         //Response alerts
@@ -642,6 +666,7 @@
 
                         //Get Entry Data
                         val dataJson = (json?.get("Data")).toString()
+                        var dataError: Exception? = null
                         // The data parse is independent of the alert parse, so a failed alert read
                         // never stops the array from being returned.
                         val data = try{
@@ -650,7 +675,14 @@
                                 Array<LookupTShipPackTypPackTypIdModel.Response>::class.java
                             )
                         }catch (e: Exception) {
-                            null
+                            dataError = e
+                            null
+                        }
+                        // The return keeps the listener from getting onSuccess after onFailure.
+                        val rowsError = missingRowsError(data, response, dataError)
+                        if (rowsError != null) {
+                            listener.onFailure(lookupTShipPackTypPackTypIdUrl, params, rowsError)
+                            return
                         }
 
                         //Response alerts
@@ -690,4 +722,20 @@
 
     //#endregion
 
+    /**
+     * Gives the error to report for a lookup response without rows, or null when the response
+     * should go to onSuccess: strictLookup is off, data holds an array (even an empty one), or
+     * there are alerts that the caller has to show.
+     *
+     * @param data Rows read from Data
+     * @param alerts Alerts read from Data
+     * @param cause Exception raised while reading the rows, null when Data was simply null
+     */
+    private fun missingRowsError(data: Array<*>?, alerts: Array<BaseResponseAlert.AlertBean>?, cause: Exception?): Exception? {
+        if (!strictLookup || data != null || alerts?.isNotEmpty() == true) {
+            return null
+        }
+        return cause ?: JSONException("Lookup response has no rows in Data")
+    }
+
 }
